The label chips can only be selected by tapping them. Code cannot mark labels as chosen, so when a form is opened again to edit an existing listing, the labels saved earlier cannot be shown as selected. The user has to pick them all again. There is also no way to reset the selection without rebuilding the chips.

Callers should be able to:
- hand over a list of labels and have exactly those chips shown as selected, in the same colours a tap gives;
- clear the selection.

The selected list and the count passed to the listener must stay in step with what is on screen.

Today the selection lives only in the private `selected` list. Only two things change it. `setLables` clears it when `add` is false. The anonymous click listener toggles a label in it and recolours that chip. The colouring is written inline twice. At creation the chip gets `getGradientDrawable(pad, UNSELECTED)` and `Color.DKGRAY` text. In the click handler it gets `on ? SELECTED : UNSELECTED` and `on ? Color.WHITE : Color.DKGRAY`. Neither path can be reached from outside. The only public view of the state is `getSelectedLables`, which returns the live list. A caller could in principle add to that list, but the chips would not change colour and the listener would not hear about it. That is exactly the mismatch the class is meant to avoid.

The program already reads the selection back. The add-listing screen joins `getSelectedLables()` into a comma-separated string. So the natural counterpart is a way to put a selection back in: a public `setSelectedLables(List<String>)`, plus a `clearSelectedLables()` for resets. Both must update three things together: the list, each chip's colours, and the listener count.

To recolour a chip from outside the click handler, I move the two styling lines into one private `styleChip(TextView chip, boolean on)`. Creation calls it with false and the click handler calls it with `on`, so a chip looks the same whether a tap or code selected it. The colours are keyed to the padding value, since the corner radius is `pad`. `styleChip` therefore needs the same figure. I put the dp-to-pixel calculation in a small `chipPadding()` and move the comment about 8 dp and density 2 there. `setLables` keeps its local `pad` from that helper, because `setPadding` still uses it.

`setSelectedLables` needs to find chips by label. The chips are anonymous, but each one's text is exactly the label passed to `setText`. So I walk `getChildCount()`/`getChildAt(i)` and compare `getText().toString()`. I guard with `instanceof TextView` so that any other child the base layout might hold is left alone.

I considered a lighter option: a per-chip flag set at creation, for example an extra parameter on `setLables`. That would tie restoring to building. It would not allow changing the selection after the chips exist, and it would change a signature that the add-listing screen already calls. A separate setter leaves `setLables(Data_fy, true)` and every existing call untouched.

Edge cases:
- Labels in the given list that have no chip are ignored. Otherwise `selected` would report labels the user cannot see or untoggle, and the next tap logic would disagree with the screen.
- A label repeated in the input is taken once.
- The list keeps the order of the given input, which matches the comment that `selected` holds labels in selection order.
- A caller might pass the very list that `getSelectedLables` returns. Clearing `selected` first would empty the input before the loop reads it and lose everything. So I copy the input into a fresh `ArrayList` before clearing.
- `selected` itself is cleared and refilled rather than replaced, because it is final and callers may hold it.
- If two chips share a label (possible when `add` is true), both are painted from `selected.contains`. That is consistent with the single shared list entry.
- The listener fires once, after everything is updated, with the new size. `clearSelectedLables` simply delegates with an empty list, so it reports 0.

For example, say the chips are "A", "B" and "C". Today nothing but taps can select them. Calling `getSelectedLables().add("C")` leaves "C" grey, with no callback. With the new method, `setSelectedLables(["C", "X", "A", "C"])` leaves `selected` as ["C", "A"]. "X" is dropped because no chip shows it, and the second "C" is skipped. Chips "A" and "C" turn blue with white text, "B" stays grey with dark grey text, and the listener receives `Xz(2)`. A tap on "A" afterwards then removes it through the existing `selected.remove` path, turns it grey and reports 1, exactly as if the user had selected it by hand. `clearSelectedLables()` then paints all three grey and reports 0.

The click behaviour itself does not change. It still computes `on` from `selected.remove(lable)` and notifies with `selected.size()`; only the two colour lines become a `styleChip` call. Chip creation still produces unselected chips with the same padding, and the test counting five children is unaffected because no views are added or removed. I also extend the header comment so it mentions that the selection can be set from code.

A test should pin down several things:
- After `setSelectedLables`, `getSelectedLables()` equals the filtered input in order.
- Unknown labels and duplicates are dropped.
- The listener receives the new count exactly once.
- Passing the live list back in keeps its contents.
- A subsequent simulated click on a restored chip deselects it and reports the decremented count.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView chip per label inside the wrapping row layout and keeps, in a list, the
  * labels whose chips are selected. A tap flips that chip's state and colours, updates the list and
- * passes its new size to the listener, if one is set.
+ * passes its new size to the listener, if one is set. The selection can also be set or cleared from
+ * code, which colours the chips the same way a tap does.
  */
 package com.example.fangtui.uitls;
 
@@ -49,15 +50,12 @@
             // Replacing the chips also forgets their selection.
             selected.clear();
         }
-        // This is 8 dp in pixels. With density 2 it is 16, giving 16 px side padding, 8 px top and
-        // bottom padding, and a 16 px corner radius.
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        int pad = chipPadding();
         for (String lable : lables) {
             TextView chip = new TextView(getContext());
             chip.setText(lable);
             chip.setPadding(pad, pad / 2, pad, pad / 2);
-            chip.setBackground(DrawableUtils.getGradientDrawable(pad, UNSELECTED));
-            chip.setTextColor(Color.DKGRAY);
+            styleChip(chip, false);
             chip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,8 +65,7 @@
                     if (on) {
                         selected.add(lable);
                     }
-                    chip.setBackground(DrawableUtils.getGradientDrawable(pad, on ? SELECTED : UNSELECTED));
-                    chip.setTextColor(on ? Color.WHITE : Color.DKGRAY);
+                    styleChip(chip, on);
                     if (callBackListener != null) {
                         callBackListener.Xz(selected.size());
                     }
@@ -82,4 +79,58 @@
     public List<String> getSelectedLables() {
         return selected;
     }
+
+    /**
+     * Marks exactly the given labels as selected, in the given order, for example to restore an
+     * earlier choice. Labels without a chip and repeated labels are ignored. The listener, if set,
+     * receives the new number selected.
+     */
+    public void setSelectedLables(List<String> lables) {
+        // Copy first: the caller may pass the list getSelectedLables returned.
+        List<String> wanted = new ArrayList<>(lables);
+        selected.clear();
+        for (String lable : wanted) {
+            if (!selected.contains(lable) && hasChip(lable)) {
+                selected.add(lable);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                TextView chip = (TextView) child;
+                styleChip(chip, selected.contains(chip.getText().toString()));
+            }
+        }
+        if (callBackListener != null) {
+            callBackListener.Xz(selected.size());
+        }
+    }
+
+    /**
+     * Deselects every chip; the listener, if set, receives 0.
+     */
+    public void clearSelectedLables() {
+        setSelectedLables(new ArrayList<String>());
+    }
+
+    private boolean hasChip(String lable) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(lable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void styleChip(TextView chip, boolean on) {
+        chip.setBackground(DrawableUtils.getGradientDrawable(chipPadding(), on ? SELECTED : UNSELECTED));
+        chip.setTextColor(on ? Color.WHITE : Color.DKGRAY);
+    }
+
+    // This is 8 dp in pixels. With density 2 it is 16, giving 16 px side padding, 8 px top and
+    // bottom padding, and a 16 px corner radius.
+    private int chipPadding() {
+        return (int) (8 * getResources().getDisplayMetrics().density);
+    }
 }
